Poses passed to `camera_attitude` do not reliably reach the cube. The render thread reads the caller's own float arrays some time after the call returns, so a caller that refills them for the next frame can get a torn or wrong pose. A pose sent before any render thread exists is lost, yet the call still answers true. Each call should deliver the values it was given, and an early pose should take effect once rendering begins. If several poses are waiting, only the newest needs to be applied. The return value stays true.

`camera_attitude` builds a `Runnable` that captures `translation` and `rotation` and hands it to `post`. The captured things are references, not values. When `run` finally calls `RenderAttitude`, it passes whatever the arrays contain at that moment to `_ntRenderAttitude`. Between the call and that moment the caller has already got its true back and has every reason to think the arrays are its own again.

That matters because pose code usually keeps one pair of arrays and refills it every frame. Suppose the caller passes a translation of {0, 0, -2}, gets true, and writes {1, 0, -3} into the same array before the task runs. Under the present lines the native side receives {1, 0, -3} for the first call, or, if the write is only half done, something like {1, 0, -2}, which is a pose nobody ever sent. The rotation can just as well come from a different frame than the translation.

The second fault is written down in the method's own comment: it returns true whether or not `post` accepted the task. `mReaderThread_` starts out null, so a pose sent before a surface has produced a thread probably has nowhere to go. With {0, 0, -2} sent at that point, and no further pose after it, the first frames are drawn without any pose although the caller was told all was well. The view returns this boolean straight to its own caller, so the wrong answer travels outwards.

Cloning the arrays inside `camera_attitude` would cure the first fault alone. For the second I could return what `post` returns, but that only moves the work to every caller, who would have to keep the pose and guess when to send it again. It also changes a result that callers get today. I prefer to make the true mean something: the pose is copied and kept until the render thread can use it.

So I want one slot for the newest pose that has not been delivered yet, `mPendingAttitude_`, holding a small immutable `Attitude` with its own copies of both arrays. `camera_attitude` fills the slot first and posts afterwards. The task no longer carries a pose; it calls `renderPendingAttitude`, which empties the slot and passes the content to `_ntRenderAttitude`. Since both arrays sit in one object that is swapped as a whole, translation and rotation always belong to the same call.

The early pose needs a second place that empties the slot. The draw thread calls `renderThreadStart`, `renderReset` and `render` on this class, so `renderReset` is a natural point: it runs on the render thread, and probably ahead of the first frame. I deliver the waiting pose after `_ntRenderReset`, not before it, because a reset may well set up or clear state that the pose depends on. With the early {0, 0, -2}, the new lines hold it in the slot, and the first `renderReset` passes exactly those values on.

The hand-over between threads deserves care. If `camera_attitude` stores the pose and then finds no thread, the thread must appear later, and its first `renderReset` must see the slot filled. That holds only if reading and writing `mReaderThread_` is ordered against the slot, so the field becomes volatile. I considered a lock around storing and posting, but then `post` would run while the lock is held, and `renderReset` would want the same lock from the draw thread. If that thread holds a monitor of its own at that moment, the two could block each other. An `AtomicReference` never holds anything across a call.

One slot means a newer pose replaces an older one that is still waiting. If three calls come in before the render thread gets round to them, the first task delivers the third pose and the other two tasks find the slot empty and do nothing. Today the native side would get three calls in a row. A pose is probably absolute and not a step relative to the last one, so the cube ends up in the same place; whether the native code smooths over successive poses still has to be checked. I still post on every call, as now, so delivery never depends on an earlier task having run.

Some behaviour should not move. The method keeps returning true in all cases, so it remains an acceptance and not a proof that something was drawn. A null array is passed to `_ntRenderAttitude` as null today, and `Attitude` lets it through in the same way, so it does not start failing in the caller's thread. A `renderReset` with nothing waiting makes only the native reset call it makes now.

A test would need the native methods replaced by recorders. It should send a pose, overwrite the arrays before running the task, and expect the original numbers. It should also send a pose with no thread, call `renderReset`, and expect one attitude call after the reset, then none on a second `renderReset`. A last case sends several poses before any task runs and expects only the newest, once.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class Cube3DNativeCall implements SurfaceHolder.Callback {
 
@@ -16,7 +18,15 @@
      * finalize again.
      */
     private long mNativeInstance_ = 0l;
-    private Cube3DDrawThread mReaderThread_ = null;
+    /**
+     * Volatile because poses may come from another thread than the surface callbacks: a pose that
+     * finds no thread here is then sure to be seen by the thread that is started later.
+     */
+    private volatile Cube3DDrawThread mReaderThread_ = null;
+    /**
+     * The newest pose that has not reached native code yet, or null when none is waiting.
+     */
+    private final AtomicReference<Attitude> mPendingAttitude_ = new AtomicReference<Attitude>();
 
     Cube3DNativeCall(Context context) {
         if (context != null) {
@@ -90,13 +100,17 @@
     }
 
     /**
-     * Returns true whether or not post accepted the task.
+     * Copies both arrays, so the caller may reuse them as soon as this returns. A newer pose
+     * replaces one that is still waiting. Always returns true: when post does not accept the
+     * task, the pose waits for the next renderReset.
      */
-    boolean camera_attitude(final float[] translation, final float[] rotation) {
+    boolean camera_attitude(float[] translation, float[] rotation) {
+        // Store before posting, so a thread started in between still finds the pose.
+        mPendingAttitude_.set(new Attitude(translation, rotation));
         post(new Runnable() {
             @Override
             public void run() {
-                RenderAttitude(translation, rotation);
+                renderPendingAttitude();
             }
         });
         return true;
@@ -108,14 +122,36 @@
 
     void renderReset() {
         _ntRenderReset(mNativeInstance_);
+        // Picks up a pose that came before there was a thread to post it to.
+        renderPendingAttitude();
     }
 
     void render(int whichframe) {
         _ntRender(mNativeInstance_, whichframe);
     }
 
-    private void RenderAttitude(final float[] translation, final float[] rotation) {
-        _ntRenderAttitude(mNativeInstance_, translation, rotation);
+    /**
+     * Runs on the render thread. Does nothing when an earlier task or renderReset has already
+     * taken the pose.
+     */
+    private void renderPendingAttitude() {
+        Attitude attitude = mPendingAttitude_.getAndSet(null);
+        if (attitude != null) {
+            _ntRenderAttitude(mNativeInstance_, attitude.translation, attitude.rotation);
+        }
+    }
+
+    /**
+     * Translation and rotation of one camera_attitude call, kept together in private copies.
+     */
+    private static final class Attitude {
+        final float[] translation;
+        final float[] rotation;
+
+        Attitude(float[] translation, float[] rotation) {
+            this.translation = translation == null ? null : translation.clone();
+            this.rotation = rotation == null ? null : rotation.clone();
+        }
     }
 
     void renderThreadFinish() {
